In the calculation element picker, the parameter search only finds a label when the typed text appears in it exactly, accents included and in the same word order. Typing "fosforo" misses "Fósforo disponível", and so does "disponível fósforo", so a parameter that exists looks absent. The search should ignore accents as well as case, and should keep a parameter when every typed word occurs somewhere in its label, in any order. This should apply to both method and analysis parameters. An empty search still lists everything, and the search field should explain this behaviour on hover.

The search field hands its text to atualizar after lowercasing and trimming it. For each MetodoParametro and AnaliseParametro, atualizar then lowercases the label and asks whether it contains the whole filter as one piece. Case is therefore the only difference the search forgives. The labels are shown in a Portuguese interface where accents are ordinary, and people typing quickly into a search box often leave them out. A missing accent gives an empty group, which reads as "this parameter does not exist" instead of "spell it differently".

Take a label "Fósforo disponível" as an example. Today the filter "fosforo" is compared against "fósforo disponível", and contains returns false because "o" and "ó" are different characters. The filter "disponível fósforo" also fails, even with perfect accents, because that sequence never occurs in the label. With the new comparison the label becomes "fosforo disponivel". The first filter yields the single word "fosforo" and the second yields "disponivel" and "fosforo"; all of them are found, so the label stays in the tree both times. A filter such as "fosforo total" still drops it, since "total" is nowhere in the label.

For the accents I use java.text.Normalizer in its NFD form, which separates a letter from its marks, and then remove everything in the Unicode mark category. That covers "ã", "ç", "ê" and the rest without a hand-kept replacement table, which would sooner or later miss a letter. I choose NFD over NFKD deliberately: the compatibility form would also turn a superscript two into a plain digit, and that goes beyond forgiving accents. Lowercasing happens in the same helper, so case and accents are always treated together.

The same helper has to run on both sides of the comparison. If only the labels lost their accents, someone who correctly types "fósforo" would stop finding the parameter, which is worse than the present state. At the moment the preparation is split: the listener lowercases the filter and atualizar lowercases the labels, with a comment telling callers what the filter must look like. I move all of it into atualizar, so the listener passes the text as typed and that precondition disappears. Both comments that describe the old arrangement have to be rewritten with it.

For the words, I split the normalized filter on whitespace and require every piece to be present. Requiring only one of them would make a longer search return more rows, the opposite of what someone adding a word expects. Each piece is still matched as a substring, so partial words keep working: "fosf" finds the example label just as "fósf" does today. Anything the old test accepted is still accepted, because a label containing the whole phrase also contains each of its words. The result can only gain rows compared with the current search.

The empty filter deserves a check, because the constructor calls atualizar with an empty string to fill the tree the first time. In Java, splitting an empty string gives an array holding one empty string, and every label contains that, so all parameters appear without a special branch. A filter of nothing but spaces is trimmed to the same case. The trim also matters for a leading space, although an empty first piece would be harmless here, since it matches everything.

The looser matching is invisible unless someone happens to try it, so I put a short tooltip on the search field, in Portuguese like the rest of the interface. I leave the trigger alone: the search still runs on Enter. Filtering on every keystroke would be a separate decision, as it would rebuild the tree model each time. Callers that open the dialog and read getElemento afterwards are not affected, because neither the constructor nor the tokens change.

A test should open the picker with an accented label in each group and check that an unaccented filter, an accented one and a reversed word order all keep it. It should also check that one extra non-matching word removes it, and that clearing the field brings every parameter back. Covering both groups matters, because the method and analysis loops each make their own comparison and one could easily be left behind.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,24 +122,48 @@
     }
 
     /**
-     * Rebuilds the whole tree model under two fixed group nodes. filtro must already be lower
-     * case, because only the labels are lowercased before the contains test. An empty filter
-     * matches every label, for example in the constructor's call. Rows are expanded by index while
-     * getRowCount grows, so group nodes opened earlier in the loop also have their children shown.
+     * Lowercases the text and removes its accents, so "Fósforo" becomes "fosforo". NFD splits each
+     * accented letter into the base letter and its marks, and the marks are then dropped.
+     */
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Tells whether the label contains every word, in any order. The words must already have gone
+     * through normaliza.
+     */
+    private static boolean contemPalavras(String label, String[] palavras) {
+        String normalizado = normaliza(label);
+        for (String palavra : palavras) {
+            if (!normalizado.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole tree model under two fixed group nodes. filtro is the text as typed; it is
+     * normalized and split into words here, and a label stays when it contains all of them. An
+     * empty filter gives a single empty word, which matches every label, for example in the
+     * constructor's call. Rows are expanded by index while getRowCount grows, so group nodes opened
+     * earlier in the loop also have their children shown.
      */
     private void atualizar(String filtro) {
+        String[] palavras = normaliza(filtro).trim().split("\\s+");
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Parâmetros");
         DefaultMutableTreeNode noMetodo = new DefaultMutableTreeNode("Parâmetros de método");
         DefaultMutableTreeNode noAnalise = new DefaultMutableTreeNode("Parâmetros de análise");
         root.add(noMetodo);
         root.add(noAnalise);
         for (MetodoParametro mp : sub.getMetodoParametros()) {
-            if (mp.label().toLowerCase().contains(filtro)) {
+            if (contemPalavras(mp.label(), palavras)) {
                 noMetodo.add(new DefaultMutableTreeNode(mp));
             }
         }
         for (AnaliseParametro ap : sub.getAnaliseParametros()) {
-            if (ap.getNome().toLowerCase().contains(filtro)) {
+            if (contemPalavras(ap.getNome(), palavras)) {
                 noAnalise.add(new DefaultMutableTreeNode(ap));
             }
         }
@@ -292,9 +317,9 @@
         JPanel pnPesquisa = new JPanel(new BorderLayout());
         pnPesquisa.add(new JLabel("Pesquisar: "), BorderLayout.WEST);
         pnPesquisa.add(txtPesquisa, BorderLayout.CENTER);
-        // The search runs only on Enter. The text is lowercased and trimmed to match what
-        // atualizar expects.
-        txtPesquisa.addActionListener((ActionEvent evt) -> atualizar(txtPesquisa.getText().toLowerCase().trim()));
+        txtPesquisa.setToolTipText("Ignora acentos e maiúsculas; as palavras podem estar em qualquer ordem");
+        // The search runs only on Enter. The text goes as typed, because atualizar normalizes it.
+        txtPesquisa.addActionListener((ActionEvent evt) -> atualizar(txtPesquisa.getText()));
         pnCampos.add(pnPesquisa, BorderLayout.NORTH);
         pnCampos.add(new JScrollPane(tree), BorderLayout.CENTER);
         tab.addTab("Campos", pnCampos);
